Parcelling a PackingSlip depends on a hand-written null check for every nullable number and collection, spelled out eight times in writeToParcel and again eight times in createFromParcel. The two sides have to agree exactly, and a slip in any one copy shifts every field read after it. Please rework this so that the null-flag convention is defined in one place for each direction and each field is short enough to compare between the two sides. The parcel layout must stay exactly as it is now, and callers should notice no difference in the slips they get back.

The parcel code handles eight nullable values that have no built-in null form in the way it stores them: id, companyId, createUserId, customerId, totalAmount, packingSlipItems, packingSlipItemsForPost and pendingApprovalCount. For each one, writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel reads an int and treats 0 as null. The convention is sound, but it is written out sixteen times in total, and nothing except care keeps those copies the same.

The cost of a mistake is high, because a Parcel carries no field names. Suppose someone adds a nullable int and forgets the writeInt(1) in the else branch. With a value of 7, the reader takes 7 as the flag, sees that it is not 0, and then consumes the next int in the parcel as the value. Every later read is then out of step, and the failure probably shows up far from the field that caused it.

The length of the write side also makes the main check harder. What a maintainer has to verify is that both sides handle the same fields in the same order. At present, one nullable int takes six lines in writeToParcel and one line in createFromParcel, so the two cannot be compared side by side. If each scalar field takes one line on both sides, the order can be checked by eye.

There is a smaller weakness around the var fields. customerId and packingSlipItems are checked for null and then read again with !!, and packingSlipItems is read once for its size and once more for the loop. If either property were reassigned between those reads, the flag or the count already in the parcel would no longer match what follows, or the !! would throw. I do not know of a caller that does this, but the code does not need to allow for it.

I therefore want one helper per direction, both private to the companion object. writeNullable takes the value and a lambda that stores it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and either returns null or returns what its lambda reads. The two sit next to each other directly above CREATOR, so the convention can be read and checked in one glance.

I considered separate helpers per type, such as one pair for Int and another for Double. That would shorten the scalar fields, but the flag logic would still exist in several copies, and the two collections would need their own versions too. A generic pair that takes a lambda covers all eight fields with one definition of the flag. The type bound T : Any keeps the lambdas from having to deal with null at all.

I also considered Parcel.writeValue and readValue, which handle null by themselves. They store a type tag in front of the value, so the bytes would differ from the present layout. Parcels are normally short-lived, but I see no reason to change the layout for a tidier implementation. Keeping the same sequence of ints, strings and doubles also makes the rewrite easy to verify, because the output can be compared with what the present code produces.

Both helpers are inline, so the lambdas should add no allocation per field. They are extensions on Parcel, and their lambdas have Parcel as the receiver. Inside writeToParcel, which already works within parcel.run, a call such as writeNullable(id) { writeInt(it) } reads naturally. In the collection blocks, this still refers to the same Parcel, so the calls that pass this and flags on to each item's writeToParcel need no change.

Take a slip with id = 7, companyId = null and createUserId = 3. The present lines write 1, 7, 0, 1, 3. With the helpers, the first call writes 1 and 7, the second writes only 0, and the third writes 1 and 3, which is the same sequence. On the read side, both forms take 1 and then 7 for id, take 0 and give null for companyId, and take 1 and then 3 for createUserId.

The collections need the same care, because null and empty are different states. A null packingSlipItems is stored as a single 0, while an empty list is stored as 1 and then a size of 0. The new code keeps that difference, because the size is written inside the lambda and the lambda runs only for a non-null value. A list of two items still gives 1, 2 and then the two items in list order, and reading it back fills an ArrayList with a capacity of 2, as now.

For the var fields, passing the property as an argument reads it exactly once. The null check, the size and the loop then all work on that same reference, so the three !! operators and the comments explaining them can go. This does not protect against someone changing the list's contents while it is being written. That would need a copy of the list, which is a separate decision that I leave alone.

The read side has one more detail to keep. createFromParcel accepts any non-zero flag as present, not only 1, and readNullable uses the same comparison with 0. The bodies that build the list and the map stay as they are, including the unchecked cast of the map, because only the condition in front of them repeats the convention. The comment at the top of createFromParcel explains the flag by hand today, so it should now point to readNullable and keep its example with id = 7.

Callers should see no difference. The constructor and the public properties are not involved, and the helpers are private, so no other class can come to depend on them. The evaluation task builds slips with null for the first six constructor arguments, so the null branch matters as much as the value branch. If such a slip is ever parcelled, its first four nullable ints each shrink to a single 0, exactly as they do now.

A test should write a slip to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field, and then check that dataAvail() is 0. I would run it with every field set, with every field null, and with an empty list and an empty map. To pin the layout itself, one test should read the raw ints for the slip with id = 7 and createUserId = 3 and expect 1, 7, 0, 1, 3. That last check matters most, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -290,6 +290,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The null flag of the parcel format is written only here. A null value is stored as a
+        // single 0. Any other value is stored as 1, followed by whatever write puts into the
+        // parcel. The value is passed in once, so a var field cannot change between its flag and
+        // its contents.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 gives null without calling read, and any other
+        // flag means that the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * Rebuilds a slip from a Parcel written by writeToParcel below.
          */
@@ -299,26 +317,25 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PackingSlip {
                 // Named arguments are evaluated in source order, so the reads follow the write
-                // order exactly. Each nullable number starts with a flag int: 0 means null,
-                // anything else means the value follows. For example, id=7 is stored as 1, 7 and a
-                // null id as a single 0.
+                // order exactly. readNullable takes the flag int in front of each nullable number
+                // or collection. For example, id=7 is stored as 1, 7 and a null id as a single 0.
                 return PackingSlip(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    createUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable { readInt() },
+                    companyId = parcel.readNullable { readInt() },
+                    createUserId = parcel.readNullable { readInt() },
                     createUserName = parcel.readString(),
                     createdAt = parcel.readString(),
-                    customerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    customerId = parcel.readNullable { readInt() },
                     customerName = parcel.readString(),
                     earliestEstimatedDeliveryDate = parcel.readString(),
                     issueDate = parcel.readString(),
                     num = parcel.readString(),
                     deliveryDate = parcel.readString(),
                     status = parcel.readString(),
-                    totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    totalAmount = parcel.readNullable { readDouble() },
                     memo = parcel.readString(),
                     updatedAt = parcel.readString(),
-                    packingSlipItems = if (parcel.readInt() == 0) null else {
+                    packingSlipItems = parcel.readNullable {
                         // The item count comes right after the presence flag. Each item is then
                         // read with PackingSlipItem's own CREATOR, so that item's format must also
                         // match its writeToParcel.
@@ -329,7 +346,7 @@
                         }
                         slips
                     },
-                    packingSlipItemsForPost = if (parcel.readInt() == 0) null else {
+                    packingSlipItemsForPost = parcel.readNullable {
                         val length = parcel.readInt()
                         // A LinkedHashMap keeps entries in the order they were written. The key
                         // type is String? because readString can return null.
@@ -346,7 +363,7 @@
                     latestApprovalActionLogStatus = parcel.readString(),
                     actorName = parcel.readString(),
                     actionedAt = parcel.readString(),
-                    pendingApprovalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    pendingApprovalCount = parcel.readNullable { readInt() }
                 )
             }
 
@@ -363,67 +380,32 @@
     // flag int (0 for null, 1 for present), followed by the value only when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (companyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(companyId)
-            }
-            if (createUserId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(createUserId)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(companyId) { writeInt(it) }
+            writeNullable(createUserId) { writeInt(it) }
             writeString(createUserName)
             writeString(createdAt)
-            if (customerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // customerId is a var, so Kotlin cannot smart-cast it after the null check and
-                // needs the !! here. The val fields such as id need no !!.
-                writeInt(customerId!!)
-            }
+            writeNullable(customerId) { writeInt(it) }
             writeString(customerName)
             writeString(earliestEstimatedDeliveryDate)
             writeString(issueDate)
             writeString(num)
             writeString(deliveryDate)
             writeString(status)
-            if (totalAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalAmount)
-            }
+            writeNullable(totalAmount) { writeDouble(it) }
             writeString(memo)
             writeString(updatedAt)
-            if (packingSlipItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // packingSlipItems is also a var, so it is asserted non-null both for its size and
-                // for the loop.
-                writeInt(packingSlipItems!!.size)
-                for (packingSlip in packingSlipItems!!) {
+            writeNullable(packingSlipItems) { items ->
+                writeInt(items.size)
+                for (packingSlip in items) {
                     packingSlip.writeToParcel(this, flags)
                 }
             }
-            if (packingSlipItemsForPost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(packingSlipItemsForPost) { items ->
                 // The entry count is written first, then each key followed by its item, in the
                 // map's iteration order.
-                writeInt(packingSlipItemsForPost.size)
-                for ((key, value) in packingSlipItemsForPost) {
+                writeInt(items.size)
+                for ((key, value) in items) {
                     writeString(key)
                     value.writeToParcel(this, flags)
                 }
@@ -433,12 +415,7 @@
             writeString(actionedAt)
             // pendingApprovalCount is the last field written, matching the last read in
             // createFromParcel.
-            if (pendingApprovalCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pendingApprovalCount)
-            }
+            writeNullable(pendingApprovalCount) { writeInt(it) }
         }
     }
 }
